The download-retry test can pass without a working retry. If the failed download still opened a file, the later wait for the opened report would pick up that stale intent, and the test would accept it. The retry check also looks only at the end of the path. It never verifies the file's name exactly, its content, the progress bar, the percentage label or the open button, even though the first-download test checks all of these. A failed download should be shown to open nothing, and a redownload should be held to the same standard as a first download.

`aFailedDownloadOffersRetry` stops the stub server and clicks download. It waits for the failure text and checks for the retry text, then restarts the server and clicks redownload. After that it only asserts that `waitForOpen().getData().getPath()` ends with "report-1-b.pdf", and that the retry text is gone. `waitForOpen` pops the next started intent from Robolectric's record and stops at the first non-null one. Nothing in the test checks whether the failed attempt itself started an intent. If the failure path wrongly opened a VIEW intent for a partial file at the same path, that intent would still be queued. The wait after redownload would return it at once, and the test would pass even if the redownload did nothing.

The second gap is depth. The first-download test reads the file behind the intent and compares its name exactly. It checks that the content contains "stand-in report " plus the name. It also checks that the progress bar is at 100, that the label reads "正在下载 100%" and that "打开报告" is shown. The retry test does none of this, so a redownload that opens an empty or truncated file, or leaves the progress at a partial value, goes unnoticed.

Here are two inputs. First, the failure path opens …/report-1-b.pdf and the redownload never runs. Today the suffix check is true and the test passes. With the change, the test fails right after the failure text appears, and the message is that intent's string. Second, the redownload opens a zero-byte report-1-b.pdf. Today this passes. With the change, the content check fails because the empty string does not contain "stand-in report report-1-b.pdf".

I want one set of download assertions that both tests share, not a second copy. So I move the name, content, progress, label and open-button checks out of the first-download test into a private helper that takes the detail activity, the opened intent and the expected file name. The first test then calls it with "report-1-a.pdf" and behaves exactly as before, since the checks and values are unchanged. The retry test calls it with "report-1-b.pdf". That replaces the suffix check with an exact name match plus the content and progress checks, which is strictly stronger. The helper reads the file with `Files.readAllBytes` and decodes with "UTF-8", so it declares `throws Exception`, and the retry test's signature must declare it too.

For the stale-intent problem, I take the next started intent right after the failure text is seen, still inside the try block, and assert that it is null. I use its `String.valueOf` as the message so a failure shows what was opened. When it is null, popping it consumes nothing, so the later `waitForOpen` is unaffected. This only holds if the navigation intents from `openAttachment` are already consumed. The first-download test calls `waitForOpen` straight after the same navigation and expects a VIEW intent first, so the queue is probably empty at that point through the `next` calls. Putting the check inside the try block keeps the existing guarantee that the server restarts even when this assertion fails.

I considered making `waitForOpen` skip non-VIEW intents or intents for other paths. That would loosen it, and it would hide exactly the wrong intents this test should catch, so I leave it alone. I also considered checking the progress bar during the failure. That would assert a UI state for failures that neither test currently defines, so I do not add it.

Every existing check keeps its text and value. The assertion that the retry text disappears after redownload stays where it is, after the new checks. The class comment describes what the tests check, so I extend its sentence about the retry to say that the failed attempt must open nothing and that the redownload is checked like a first download. The helper carries the comments that moved with its lines, and the first test keeps no comment that now describes code it no longer holds.

There is one edge case. The assertion that nothing was opened runs once the failure text is visible. An intent started after that moment would be caught later by the exact-name check if it pointed elsewhere, or by the content check if it pointed at a bad file. Together, the two checks cover the window.

@@ -4,7 +4,8 @@
  * openAttachment go through the screens in order and wait for known texts. The tests then check
  * the StubServer healthRecords table, the download of an attachment (its progress, file name and
  * content, and the VIEW intent that opens it) and the retry offered when the server is stopped
- * during a download. waitForOpen takes the next intent from Robolectric's record of started
+ * during a download. The failed attempt must open nothing, and the redownload is checked the same
+ * way as a first download. waitForOpen takes the next intent from Robolectric's record of started
  * activities, so each call uses up one started intent.
  */
 package com.oblefen.mingluandroidpro;
@@ -72,15 +73,7 @@
 
         click(detail, R.id.health_report_download_btn);
         Intent open = waitForOpen();
-        // The downloaded file's path comes from the data URI of the VIEW intent.
-        File file = new File(open.getData().getPath());
-        assertEquals("report-1-a.pdf", file.getName());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("stand-in report report-1-a.pdf"));
-        // When the download is done, the progress bar is at 100 and the label shows the full
-        // percentage.
-        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.health_report_download_pb)).getProgress());
-        assertEquals("正在下载 100%", ((TextView) detail.findViewById(R.id.health_report_detail_tv_progress)).getText().toString());
-        assertTrue(texts(detail).contains("打开报告"));
+        assertDownloaded(detail, open, "report-1-a.pdf");
 
         click(detail, R.id.health_report_open_btn);
         // The open button starts a VIEW intent for the same URI as the first open.
@@ -94,7 +87,7 @@
     }
 
     @Test
-    public void aFailedDownloadOffersRetry() {
+    public void aFailedDownloadOffersRetry() throws Exception {
         Activity detail = openAttachment("附件2");
         // Stopping the server makes the download fail. The finally block restarts the server even
         // when an assertion fails, so the retry below still has a server to reach.
@@ -103,13 +96,17 @@
             click(detail, R.id.health_report_download_btn);
             waitFor("the failure", () -> texts(detail).contains("下载失败，请检查网络"));
             assertTrue(texts(detail).contains("重新下载"));
+            // A failed download opens nothing. Otherwise its intent would stay queued and the
+            // waitForOpen after the redownload would take it instead of the redownload's own.
+            Intent stray = shadowOf(app()).getNextStartedActivity();
+            assertNull(String.valueOf(stray), stray);
         } finally {
             StubServer.start();
         }
-        // With the server back, the redownload fetches the second attachment's file and hides the
-        // retry text.
+        // With the server back, the redownload fetches the second attachment's file, completes
+        // like a first download and hides the retry text.
         click(detail, R.id.health_report_detail_btn_redownload);
-        assertTrue(waitForOpen().getData().getPath().endsWith("report-1-b.pdf"));
+        assertDownloaded(detail, waitForOpen(), "report-1-b.pdf");
         assertFalse(texts(detail).contains("重新下载"));
     }
 
@@ -146,6 +143,22 @@
         return got[0];
     }
 
+    /**
+     * Checks a finished download on the detail screen: the opened file's name and content, the
+     * progress bar and label at their full values, and the open button text.
+     */
+    private static void assertDownloaded(Activity detail, Intent open, String name) throws Exception {
+        // The downloaded file's path comes from the data URI of the VIEW intent.
+        File file = new File(open.getData().getPath());
+        assertEquals(name, file.getName());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("stand-in report " + name));
+        // When the download is done, the progress bar is at 100 and the label shows the full
+        // percentage.
+        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.health_report_download_pb)).getProgress());
+        assertEquals("正在下载 100%", ((TextView) detail.findViewById(R.id.health_report_detail_tv_progress)).getText().toString());
+        assertTrue(texts(detail).contains("打开报告"));
+    }
+
     /** The unread mark of the record row that shows this title. */
     private static int mark(Activity a, String title) {
         // The mark is looked up inside the parent of the title's text view, so only that record's
